The launcher notification can show one shortcut and open another. A configured item whose intent has no "menu_id" is not drawn, yet it still takes part when taps are assigned, so the items after it answer with the wrong target. It also holds back a slot that stays hidden. The number of reserved slots is fixed by the first build, so a later item list of another length leaves a gap or overruns the slots, as does a list that is too long. Every visible slot should open what it shows, with all slots drawn alike. Slots should be shared out afresh each time, surplus items dropped from the end, and free slots given to defaults.

The heart of the problem is that buildNotification decides twice what sits in a slot. One pass writes titles and icons, and a later pass walks shownItems again to attach the taps. The two only agree if every entry of shownItems was drawn, and the drawing pass does not guarantee that: it skips a configured item whose intent has no nonzero int extra "menu_id", while the tap pass skips nothing.

Take two configured items, A without the extra and B with it, on a device where at least four defaults resolve. itemCount becomes 2, so the defaults take slots 0 to 3 and i is 4. A is skipped, B is drawn in slot 4, and slot 5 is hidden. shownItems still holds four defaults, then A, then B, so the tap pass gives slot 4 to A and slot 5 to B. The user sees B, touches it and gets A, while B's own tap sits on a view that is gone.

The same example shows a quieter loss. A counts towards itemCount, so a slot is held back for an item that never appears. A fifth default could use it, but the quota of menuItemIds.length minus itemCount stops the default pass first.

The second cause is the guard around itemCount. It is assigned only while it is 0, so the first non-empty build fixes the reservation for the life of the process, even though shownItems is filled from the current menuItems every time. If the first list has one item and a later one has three, all with the extra, the quota stays at five. With five resolvable defaults, the configured items want slots 5, 6 and 7, and there is no slot 6, so the lookup in titleIds probably fails with an index out of bounds. In the other direction, three items followed by one leave two slots hidden that defaults could have used.

A list that is simply too long ends the same way without any second build. Seven items with the extra make the quota negative, so no default is placed, and the seventh item asks for index 6. Neither the loop that draws the configured items nor the tap loop compares a position with the number of slots before using it.

How often this bites today depends on the items the application hands over. WeatherApp creates the Builder, probably once per process, so the frozen count may seldom matter there. The missing extra needs no second instance, though, and a wrong tap target is the sort of fault that nobody can see from looking at the notification.

I want the choice of items to happen once, before anything is drawn. selectDrawable takes menuItems and the slot count and returns, in order, the items with a nonzero "menu_id", stopping when there are as many as there are slots. shownItems starts from that result and itemCount is its size on every build. The default pass can keep its quota as it stands, because the quota now lies between zero and the slot count and matches items that will really be drawn.

The other half is to fill a slot in one go. fillSlot makes the slot visible, sets the title and icon, and attaches the tap, all from the same item and position. addItemIfResolvable uses it for defaults and buildNotification uses it for configured items, so the separate tap pass is no longer needed. A slot can then no longer show one item and open another, whatever the selection rule becomes later.

I considered smaller repairs. Repeating the "menu_id" test in the tap pass would line the two up again, but it would leave the same rule in two loops, and the next change to one would break the other. Resetting itemCount in the constructor would cure the stale count but neither the lost slot nor the long list. Drawing items that lack the extra would also remove the mismatch, but the present code leaves them out on purpose, and I keep that rule.

With A and B again, the new lines give shownItems as B alone and itemCount as 1. The defaults may take slots 0 to 4, and if five resolve, B lands in slot 5 with its own tap. If only four resolve, B is in slot 4 and slot 5 is hidden. With seven valid items, the first six are kept, the quota is 0, no default is placed, and the seventh is left out rather than failing. For one item followed by three, the later build counts 3 and the defaults stop after slot 2.

Setting visibility on a filled slot is worth doing explicitly. When a notification is posted again, its RemoteViews can be applied to views that are already inflated, and a slot set to GONE by an earlier build stays gone unless something turns it back on. Since the share of slots may now differ between builds, fillSlot sets VISIBLE, and the closing loop sets GONE for everything after the last filled one.

The tap itself should not change. The present loop uses request codes 1, 2, 3 and so on for slots 0, 1, 2, so position + 1 gives the same numbers. The intent array still starts with LNPendingActivity carrying the title text and ends with the item's own intent, with the same flags. One small difference is in the title: defaults use getText and configured items use getString today, and one helper means getText for both. A plain string resource looks the same either way; one with markup keeps its styling.

addItemIfResolvable, shownItems, itemCount and menuItems are public, so I keep their names, types and signatures. addItemIfResolvable does a little more, since the slot it fills also becomes visible and gets its tap, which fits its contract of placing one item. menuItems stays as it was handed in, because the selection builds a new list and does not trim the caller's. The settings screen and the tests go through isEnabled, requestEnable, setEnabled and getCurrent, none of which this touches.

A test should pin the agreement between shownItems and the slots. With an item lacking "menu_id" placed before a valid one, shownItems should not contain the first, and a tap on the slot showing the second should start the second's intent. Two builds with lists of one and then three items should leave itemCount at 3 and shownItems no longer than the slots. A list of seven should build without an exception and keep the first six in order, and an empty list should leave every slot to the defaults.

@@ -3,10 +3,11 @@
  * Builder.build creates an instance, installs it as the static current one and calls
  * checkAndDisplay. That method posts only when the stored switch, the AdSettings entry named by
  * enableKey and the notification permission all allow it, and cancels otherwise. buildNotification
- * fills the leading slots with resolvable defaults from LauncherResources, keeps itemCount slots
- * for configured items, hides the rest, and makes each tap run LNPendingActivity along with the
- * item's intent. Items, counts and the current instance are static, so a new instance replaces
- * them.
+ * keeps one of the six slots for each configured item that can be drawn, fills the leading slots
+ * with resolvable defaults from LauncherResources and hides the rest. fillSlot sets the title, the
+ * icon and the tap of a slot together, and each tap runs LNPendingActivity along with the item's
+ * intent. Items, counts and the current instance are static, so a new instance replaces them, and
+ * the slots are shared out afresh on every build.
  */
 package com.obbenex.thermometer.weatherapp21.launchernotification;
 
@@ -48,15 +49,19 @@
 
 
     /**
-     * Rebuilt on every buildNotification call, then grown by addItemIfResolvable as defaults are
-     * inserted in front of the configured items.
+     * Rebuilt on every buildNotification call from the configured items that can be drawn, then
+     * grown by addItemIfResolvable as defaults are inserted in front of them. After the build the
+     * entry at index k is the one shown in slot k, and every entry has a slot.
      */
     public static List<LauncherItem> shownItems;
     /**
-     * Number of slots kept for configured items. It is set from the item count on the first build
-     * and kept afterwards, because it is only assigned while still 0.
+     * Number of slots kept for configured items. It is counted again on every build, covers only
+     * the items that are drawn and never exceeds the number of slots.
      */
     public static int itemCount = 0;
+    /**
+     * The configured items as they were handed in, including any that get no slot.
+     */
     public static List<LauncherItem> menuItems;
     public final String channelId;
     public final String channelName;
@@ -82,6 +87,10 @@
     /**
      * Creates the channel on Android O and later, then builds one RemoteViews used for both the
      * collapsed and the expanded layout; posting is left to the caller.
+     * <p>
+     * Slots are shared out from the current menuItems each time: defaults come first, then the
+     * configured items in their given order, then hidden slots. Configured items go before
+     * defaults when there is not enough room for both.
      */
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int smallIcon) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -95,12 +104,12 @@
         }
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_launcher_notification);
-        shownItems = new ArrayList<>();
-        shownItems.addAll(MymLauncherNotification.menuItems);
-        Log.d("MYM_LauncherNotif", shownItems.size() + " items");
-        if (itemCount == 0) {
-            itemCount = shownItems.size();
-        }
+        int slotCount = LauncherResources.menuItemIds.length;
+        // Chosen before anything is drawn, so that the quota below counts only items that really
+        // take a slot.
+        shownItems = selectDrawable(MymLauncherNotification.menuItems, slotCount);
+        itemCount = shownItems.size();
+        Log.d("MYM_LauncherNotif", itemCount + " of " + MymLauncherNotification.menuItems.size() + " items");
         int i = 0;
         // Default pass: while i < menuItemIds.length - itemCount, a resolvable default is drawn at
         // slot i and i advances, an unresolvable one is skipped, and the loop stops at that quota.
@@ -113,34 +122,15 @@
                 else ;
             else break;
         }
-        // Entries from i on are the configured items. Only those whose intent has a nonzero int
-        // extra "menu_id" are drawn, each in the next free slot.
+        // Entries from i on are the configured items. The quota above left a slot for each of
+        // them, so i ends at shownItems.size() and never passes slotCount.
         for (LauncherItem shownItem : shownItems.subList(i, shownItems.size())) {
-            if (shownItem.getIntent().getIntExtra("menu_id", 0) != 0) {
-                contentView.setTextViewText(LauncherResources.titleIds[i], context.getString(shownItem.getTitleRes()));
-                Log.d("MYM_LauncherNotif", context.getString(shownItem.getTitleRes()));
-                contentView.setImageViewResource(LauncherResources.imageIds[i], shownItem.getIconRes());
-                i += 1;
-            }
-        }
-
-        for (int j = i; j < LauncherResources.menuItemIds.length; j++) {
+            fillSlot(context, contentView, i, shownItem);
+            i += 1;
+        }
+
+        for (int j = i; j < slotCount; j++) {
             contentView.setViewVisibility(LauncherResources.menuItemIds[j], View.GONE);
-        }
-
-        i = 0;
-
-        // Binds the k-th entry of shownItems to slot k. The request code ++i runs 1, 2, 3 and so
-        // on, so PendingIntents for different slots are not treated as the same one.
-        for (LauncherItem item : shownItems) {
-            Intent firebase = new Intent(context, LNPendingActivity.class);
-            firebase.putExtra(LNPendingActivity.FIREBASE_EVENT, context.getString(item.getTitleRes()));
-            // The item's intent is last in the array, so its activity is the one shown on top.
-            // LNPendingActivity is started with it and receives the item's title text as the event
-            // name.
-            Intent[] intents = {firebase, item.getIntent()};
-            PendingIntent pi = PendingIntent.getActivities(context, ++i, intents, ActivityUtils.pendingIntentFlags());
-            contentView.setOnClickPendingIntent(LauncherResources.menuItemIds[i-1], pi);
         }
 
 
@@ -251,12 +241,55 @@
         if (!resolveInfoList.isEmpty()) {
             // intent resolvable, fill in this slot
             shownItems.add(position, item);
-            contentView.setTextViewText(LauncherResources.titleIds[position], context.getText(item.getTitleRes()));
-            Log.d("MYM_LauncherNotif", context.getString(item.getTitleRes()));
-            contentView.setImageViewResource(LauncherResources.imageIds[position], item.getIconRes());
-
+            fillSlot(context, contentView, position, item);
         }
         return !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the configured items that get a slot, in their given order: those whose intent has a
+     * nonzero int extra "menu_id", and of these no more than slotCount. The result is a new list,
+     * so defaults can be inserted into it without touching items.
+     */
+    public static List<LauncherItem> selectDrawable(List<LauncherItem> items, int slotCount) {
+        List<LauncherItem> drawable = new ArrayList<>();
+        for (LauncherItem item : items) {
+            if (drawable.size() == slotCount) {
+                break;
+            }
+            if (item.getIntent().getIntExtra("menu_id", 0) != 0) {
+                drawable.add(item);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the title, the icon and the tap of slot position from the same item, so that a slot
+     * always opens what it shows. The slot is made visible as well, because the views may be
+     * reused from an earlier post in which it was hidden.
+     */
+    public static void fillSlot(Context context, RemoteViews contentView, int position, LauncherItem item) {
+        int slotId = LauncherResources.menuItemIds[position];
+        contentView.setViewVisibility(slotId, View.VISIBLE);
+        contentView.setTextViewText(LauncherResources.titleIds[position], context.getText(item.getTitleRes()));
+        Log.d("MYM_LauncherNotif", context.getString(item.getTitleRes()));
+        contentView.setImageViewResource(LauncherResources.imageIds[position], item.getIconRes());
+        contentView.setOnClickPendingIntent(slotId, createTapIntent(context, position, item));
+    }
+
+    /**
+     * The request code is position + 1, so PendingIntents for different slots are not treated as
+     * the same one.
+     */
+    public static PendingIntent createTapIntent(Context context, int position, LauncherItem item) {
+        Intent firebase = new Intent(context, LNPendingActivity.class);
+        firebase.putExtra(LNPendingActivity.FIREBASE_EVENT, context.getString(item.getTitleRes()));
+        // The item's intent is last in the array, so its activity is the one shown on top.
+        // LNPendingActivity is started with it and receives the item's title text as the event
+        // name.
+        Intent[] intents = {firebase, item.getIntent()};
+        return PendingIntent.getActivities(context, position + 1, intents, ActivityUtils.pendingIntentFlags());
     }
 
     public static void requestEnable(Activity activity, boolean enable, NotificationPermission.Callback callback) {
@@ -308,6 +341,11 @@
             return this;
         }
 
+        /**
+         * An item is shown only when its intent has a nonzero int extra "menu_id". When there are
+         * more such items than slots, the first ones are shown and the rest are left out; slots
+         * that the items do not need go to the defaults.
+         */
         public Builder setItems(List<LauncherItem> items) {
             this.items = items;
             return this;
